While a download runs, the progress listener is told the same percent again and again. Every read of the body queues a main-thread message, even when the whole percent has not moved, and the read that ends the stream repeats the final value. A large file therefore floods the main thread with useless callbacks, and a listener that acts on 100 is triggered more than once. The listener should hear each whole percent at most once per download, in rising order, and 100 exactly once when the body is complete. Nothing should change for bodies of unknown length.

The `read` override adds the bytes it got to `totalReadBytes`, works out a whole percent from `contentLength()`, and calls `handler.sendEmptyMessage(progress)` whenever the length is above zero. Nothing compares the new percent with the previous one. One read therefore always means one message, and `handleMessage` turns each message into one `onProgress` call on the main thread.

Take a body of 104857600 bytes read in pieces of 8192 bytes. That is 12800 reads that return data, so one percent covers 128 reads. With the final read that returns -1, the present code queues 12801 messages, although only 101 different values exist, from 0 to 100. The main thread has to work through all of them, and if it falls behind, the progress shown lags behind the download.

The end of the stream is the sharper problem. A read returning -1 adds nothing to the total, but the code still goes on to compute and send a percent. For a 2048-byte body read 512 bytes at a time, the listener gets 25, 50, 75, 100 and then 100 again. A listener that treats 100 as the signal to finish up would do that work twice. The listener here probably does something of that kind, given that the package deals with installs, but the repeat is wrong whatever the listener does.

The fix is to remember the last percent that was queued and to skip a new one that equals it. With that rule the 2048-byte body gives 25, 50, 75, 100 and nothing at the end, and the large body gives 101 messages. Comparing with only the last value is enough, because the total never falls and the wrapped body's length should stay the same during a download. The percent can then only stay level or rise, so an equal value can only come directly after its twin.

I considered returning early from `read` when `bytesRead` is -1. That would remove the second 100, but it would leave the flood from small reads. It would also silence a body that declares a length and ends at once, which today reports 0. Comparing percents deals with both sources of repeats and still reports that 0. Another option is to call `removeMessages` before sending, but that only clears messages still waiting in the queue. A repeat would still get through whenever the main thread had already handled the earlier one.

I put the remembered value in `ProgressHandler`, behind a small `postProgress` method, because that class already owns delivery to the listener. `read` then only has to do the arithmetic. The check has to happen before the message is queued. If it sat in `handleMessage`, the listener would be protected but the queue would still fill up. The field starts at -1, which no computed percent can equal, so a first percent of 0 still goes out. Only the reading side touches the field, and a source is not meant to be read from two threads at once, so it needs no lock.

The constructor of `ProgressHandler` keeps its signature, and so does `DownloadResponseBody`, which `DownloadInterceptor` constructs. What the listener notices is that repeated values are gone. The `length > 0` condition stays as it is, so a body of unknown or zero length still sends no progress. The comments on the class and on `source()` should say that repeats are dropped and why comparing with the last percent is safe, since that depends on the source being built only once.

A test should feed a body of known length through `source()` in small reads, let the main looper run, and check that the listener gets strictly rising values with a single 100. A second case should use a body whose length is reported as -1 and expect no callbacks. A third should declare a positive length but end immediately, and expect a single 0. A read that jumps several percent at once, as in the 2048-byte example, should still report the value it lands on.

@@ -1,8 +1,9 @@
 /*
  * Reports how much of a response body has been read, as a whole percent delivered on the main
  * thread. Length and type come straight from the wrapped body. source() wraps the wrapped body's
- * source in a forwarding source that counts bytes on every read and posts the percent through
- * ProgressHandler to the listener.
+ * source in a forwarding source that counts bytes on every read and hands the percent to
+ * ProgressHandler, which delivers it to the listener. A percent equal to the one before it is
+ * dropped, so the listener hears each whole percent at most once per body.
  */
 package com.tf.joyfultake.install.download
 
@@ -40,6 +41,8 @@
 
     /**
      * The source is built once and reused, so the byte count carries across calls to source().
+     * The percent therefore never falls back during a download, and ProgressHandler can find
+     * repeats by looking at the last percent alone.
      */
     override fun source(): BufferedSource {
         if (bufferedSource == null) {
@@ -58,14 +61,14 @@
                 val bytesRead= super.read(sink, byteCount)
                 // A read returning -1 marks the end of the stream and adds nothing to the total.
                 totalReadBytes+=if (bytesRead==-1L) 0L else bytesRead
-               // Example: 512 of 2048 bytes read gives 25. No progress is sent while the length
+               // Example: 512 of 2048 bytes read gives 25. No progress is posted while the length
                // is unknown (-1) or zero.
                val length = contentLength()
                if (length > 0) {
-               val progress= (totalReadBytes*100/length).toInt()
-                 // The percent travels as the message's what code. Reads run on the download
-                 // thread, and the handler moves the callback onto the main thread.
-                 handler.sendEmptyMessage(progress)
+                 val progress= (totalReadBytes*100/length).toInt()
+                 // Many small reads fall within the same percent, and the read that ends the
+                 // stream gives the final percent again. The handler drops those repeats.
+                 handler.postProgress(progress)
                }
                 return bytesRead
             }
@@ -75,6 +78,23 @@
         }
     }
    class ProgressHandler(var listener:FileProgressListener) :Handler(Looper.getMainLooper()){
+        // The last percent queued, or -1 before the first one. Only the reading side uses it.
+        private var lastProgress :Int =-1
+
+        /**
+         * Queues the percent for the listener unless it equals the last one queued. The check is
+         * made here, before queuing, so that repeats never reach the main thread.
+         */
+        fun postProgress(progress: Int) {
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            // The percent travels as the message's what code. Reads run on the download
+            // thread, and the handler moves the callback onto the main thread.
+            sendEmptyMessage(progress)
+        }
+
         override fun handleMessage(msg: Message) {
             listener.onProgress(msg.what)
         }
